Education rows in the rendered CV can still have empty space in them. An entry with a blank institution keeps an empty line where the name would be. A department, score or description that ends in stray line breaks keeps those blank lines too. None of these four text fields should leave a gap on the page. Line breaks inside a text and the dates should stay as they are.

The header says blank optional fields are hidden so that they take no space, and onBindViewHolder delivers only that. Department, average score and description each get a visibility from isNotBlank, while the institution is only given its text. If someone saves an entry without an institution, that TextView stays visible with nothing in it, and a text view sized to its content still takes the height of a line. The second gap comes from assigning the raw value: isNotBlank only decides whether a field shows at all, so whitespace around real content goes straight onto the page.

Take an entry whose institution is "" and whose description is "Thesis on bridges\n\n". Today the institution view gets "" and stays visible, and the description view is visible with both trailing line breaks, so the row is padded in two places. With the change the institution view becomes GONE and the description view shows "Thesis on bridges" and nothing after it. A description of just "\n" is hidden today and stays hidden, because trimming it leaves an empty text.

I could add a fourth visibility line for the institution and a trim to each assignment, but then text and visibility would still be decided separately for every field, which is how the institution came to be missed. One small private function that takes the view and its text, trims once, and derives both from the same trimmed value keeps the two from drifting apart. I let it accept null, since the institution is assigned today without any check that would tell me it is never null; a null then simply hides the view. It sets the visibility in both directions on every call, because a recycled holder would otherwise keep the state of an earlier row.

Trimming touches only the two ends, so paragraphs inside a description survive. Leading spaces go as well, which means a deliberately indented first line loses its indent; I accept that for a CV row. I leave the dates alone. They go through formatDate, and what that gives for an unset date has to be checked separately; the two dates also probably sit side by side in the row, where hiding one is a layout decision of its own. The comments that say only three fields can be hidden become wrong, so the header and the note above the dates have to follow. The skin layouts should be checked once for views positioned relative to the institution, since it can now be GONE.

A test should bind an entry with a blank institution and expect GONE, then bind the same holder to an entry with a name and expect VISIBLE with that name. Another should bind a description with an inner line break and trailing ones, and expect only the trailing ones to disappear. Template passes just the activity and the CV to the constructor, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Renders a CV's education entries, one row per entry in cv.education, using the row layout of the
  * CV's skin. Each row shows the start and end dates formatted as "MMM, yyyy", along with the
- * institution. The department, average score and description are optional and are hidden when
- * blank, so they take no space in the row.
+ * institution. The institution, department, average score and description are shown without
+ * surrounding whitespace and are hidden when blank, so they leave no gaps in the row.
  */
 package com.example.cvmaker.adapters
 
@@ -33,18 +33,23 @@
     override fun onBindViewHolder(holder: EducationHolder, position: Int) {
         val education = cv.education[position]
         // Both dates go through formatDate with no blank check, so they are always shown, while
-        // only the three optional fields below can be hidden.
+        // the four text fields below can be hidden.
         holder.dateFrom.text = education.dateFrom.formatDate("MMM, yyyy")
         holder.dateTo.text = education.dateTo.formatDate("MMM, yyyy")
-        holder.institution.text = education.institution
-        holder.department.text = education.department
-        holder.averageScore.text = education.avgScore
-        holder.description.text = education.description
+        bindText(holder.institution, education.institution)
+        bindText(holder.department, education.department)
+        bindText(holder.averageScore, education.avgScore)
+        bindText(holder.description, education.description)
+    }
+
+    // Shows the text without leading or trailing whitespace, which would otherwise be drawn as
+    // blank lines, and hides the view when nothing is left.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        val trimmed = text?.trim()
+        view.text = trimmed
         // Visibility is set on every bind, because a recycled holder would otherwise keep a field
         // hidden or shown from an earlier row.
-        holder.department.visibility = if(education.department.isNotBlank()) View.VISIBLE else View.GONE
-        holder.averageScore.visibility = if(education.avgScore.isNotBlank()) View.VISIBLE else View.GONE
-        holder.description.visibility = if(education.description.isNotBlank()) View.VISIBLE else View.GONE
+        view.visibility = if(trimmed.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
